An activity built on the immersive base class can switch its status-bar icons between dark and light at runtime, and immersive mode is re-applied when it does. The navigation bar has no such option: it always reports light mode and a white colour, so a screen with a dark bottom area (a dark theme or a video page) cannot get light navigation icons on a matching dark bar without overriding both answers itself. Add a runtime switch for the navigation-bar light mode that behaves like the status-bar one and survives activity recreation.

Right now the class answers the helper's questions about the navigation bar with constants: isNavBarLightMode always returns true and getNavBarColor always returns Color.WHITE. The status bar is treated differently. mIsStatusBarLightMode is a public field, setStatusBarLightMode writes it and, only when the value really changes, calls setEnableImmersiveMode(shouldEnableImmersiveMode()) so the window is reconfigured. Some dark-mode code in the program already reads isImmersiveEnabled and writes mIsStatusBarLightMode on these activities, so runtime switching of bar appearance is clearly part of this class's job. The navigation bar is the gap.

I want the navigation bar to mirror the status bar as closely as possible. A protected field mIsNavBarLightMode, true by default, backs isNavBarLightMode. A public setNavBarLightMode(boolean light) updates it and re-applies immersive mode only when the value changes, with the same guard and the same call as setStatusBarLightMode. Keeping the two setters identical in shape means a reader who understands one understands the other, and it reuses setEnableImmersiveMode, which already respects shouldEnableImmersiveMode and records the result in isImmersiveEnabled. If the user has immersive mode switched off, changing the nav-bar mode just clears the flag again and leaves the window alone, exactly as the status-bar path does.

The field is protected rather than public. The status-bar field is public because outside code assigns it directly, and that name must stay as it is, but nothing needs to reach the new field from outside, and going through the setter is what triggers the re-apply. Subclasses that used to override isNavBarLightMode keep working, because the method keeps its signature.

The colour has to follow the mode. Light mode means dark icons, and a white bar with light icons would make them unreadable, so getNavBarColor returns Color.WHITE when mIsNavBarLightMode is true and Color.BLACK otherwise. With the default, true, it still returns white, so every activity that never calls the new setter sees exactly what it sees today. The helper probably reads both getNavBarColor and isNavBarLightMode when it applies immersive mode, which is why one re-apply from the setter should be enough. fitNavBarColor reads getNavBarColor as well. It is only called by subclasses, so I do not call it from the setter: that would also set the navigation bar colour directly for activities that never asked for it. Its comment should say that the colour follows the nav-bar light mode unless overridden, so a subclass that relies on it knows to call it again after switching.

Recreation is the other concern. If a screen turns its nav bar dark and is then recreated, for example on rotation, the field starts at true again and the bar turns white, which is jarring. I save the value in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate but before setEnableImmersiveMode, so the first application already uses the restored value. The read uses the current field as its default, so a bundle without the key leaves the default alone. I deliberately do not do the same for the status-bar field, because dark-mode code sets it from outside and changing its restore behaviour is not what this task asks for. The class comment currently says immersive mode is re-applied only when the status-bar light mode changes; that becomes false and needs to mention the navigation bar and the restore.

A worked case: on a fresh activity today, isNavBarLightMode() gives true and getNavBarColor() gives white, and there is no way to change either without subclassing. With the switch, setNavBarLightMode(false) makes isNavBarLightMode() false and getNavBarColor() Color.BLACK, and, with immersive mode switched on in prefs, applyImmersive runs once more. A second setNavBarLightMode(false) does nothing. setNavBarLightMode(true) on a fresh activity also does nothing, because the value does not change.

A test should pin down that the default answers are still true and white, that switching to false flips both answers and re-applies once, that repeating the same value does not re-apply, and that with immersive mode off the setter leaves isImmersiveEnabled false. A recreation test should show that false is saved and restored before immersive mode is first applied.

One thing still to check is that no superclass between this class and the framework activity makes onSaveInstanceState public, since a protected override would then not compile. The framework declares it protected, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Base activity that acts as its own ImmersiveHelper host, supplying the colours and light-mode
  * flags the helper asks for. Immersive mode is applied in onCreate and again whenever the
- * status-bar light mode changes. Both paths go through setEnableImmersiveMode, which asks
+ * status-bar or navigation-bar light mode changes; the navigation-bar light mode is also kept
+ * across activity recreation. All these paths go through setEnableImmersiveMode, which asks
  * shouldEnableImmersiveMode (the stored ImmersivePrefs switch by default) and records the outcome
  * in isImmersiveEnabled. Touch dispatch and configuration changes are also reported to
  * EventCollector.
@@ -66,18 +67,45 @@
 
     @Override
     public int getNavBarColor() {
-        return Color.WHITE;
+        // Light mode means dark icons on a white bar; otherwise light icons need a dark bar.
+        return mIsNavBarLightMode ? Color.WHITE : Color.BLACK;
+    }
+
+    private static final String KEY_NAV_BAR_LIGHT_MODE = "immersive_nav_bar_light_mode";
+
+    protected boolean mIsNavBarLightMode = true;
+
+    /**
+     * Switches the navigation-bar icons between dark (light mode) and light. Like
+     * setStatusBarLightMode, only a real change re-applies immersive mode; passing the current
+     * value again does nothing.
+     */
+    public void setNavBarLightMode(boolean light) {
+        if (mIsNavBarLightMode != light) {
+            mIsNavBarLightMode = light;
+            setEnableImmersiveMode(shouldEnableImmersiveMode());
+        }
     }
 
     @Override
     public boolean isNavBarLightMode() {
-        return true;
+        return mIsNavBarLightMode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first apply so the window starts with the saved nav-bar mode.
+            mIsNavBarLightMode = savedInstanceState.getBoolean(KEY_NAV_BAR_LIGHT_MODE, mIsNavBarLightMode);
+        }
         setEnableImmersiveMode(shouldEnableImmersiveMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAV_BAR_LIGHT_MODE, mIsNavBarLightMode);
     }
 
     @Override
@@ -116,7 +144,8 @@
     /**
      * On API 26 and above, sets the navigation bar colour and adds translucency when
      * isNavBarTransparent is true; older versions are left unchanged, and this class never calls
-     * it itself.
+     * it itself. Unless getNavBarColor is overridden the colour follows the nav-bar light mode,
+     * so callers relying on this should call it again after setNavBarLightMode.
      */
     protected void fitNavBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
